The bind code for the repayment card says the same things several times over. The statement that sets the fixed card width is written out twice, and each of the four card statuses repeats its own run of calls that resolve theme colours and tint the card, the icon and the text. A change to how the card is sized or coloured has to be made in every copy, and a missed copy is hard to spot. Please remove this repetition so that each rule exists once, with no change to what any card shows or when it is resized.

The sizing code and the colour code in bind share one weakness: the same work is spelled out in several places, and the real differences are buried in it. I want each piece of work to exist once, so that what remains at each place is only what is particular to that place.

For sizing, the outer if asks whether there is a preceding item or a header. If there is, the card width is set at once. If there is not, the else branch defines resizeCard with exactly the same updateLayoutParams body, and then either posts it or calls it directly, depending on whether holder.parent.width is zero or less. So there are two copies of the width assignment and three ways to reach one, although only one question matters: must this card wait?

That question has a compact answer. A card waits only if getItemAt(position - 1) is null, holder.header is null and the parent width is zero or less. I define resizeCard once, name the first two conditions isFirstCard, and post only when isFirstCard holds and the parent has no width. Every other case calls resizeCard directly. The negation needs care: the present test is "item not null or header not null", so its opposite is "item null and header null", joined with &&.

Two inputs check this. Take a card with no preceding item, no header and a parent width of 0. Today the outer condition is false, the inner test 0 <= 0 is true, and the resize is posted; with the new condition isFirstCard is true, the width test is true, and it is posted as well. Now take a card with a preceding item and the same parent width of 0. Today it takes the first branch and resizes immediately; afterwards isFirstCard is false, so it still resizes immediately. A first card in a parent that is 1080 wide is resized directly both before and after.

Evaluation order also survives. The header is read only if the preceding item is null, and the parent width is read only if both are null, because && short-circuits in the same places as the present || and nested if. The lambda still reads the dimension through holder.binding.root.context when it runs, so a posted resize looks the width up at the same moment as it does now.

For colours, all four branches build a ColorStateList for card and another for iconView, and all four set the text colour of extra. Three of them also set the colour of label. The only real variation is which theme attributes go in. I therefore move the resolving and assigning into one private extension on CardListBaseBinding, applyCardColors, which takes the attributes and fetches the context from root. The local context in bind then probably has no reader left, since its visible job is to feed those colour lookups, so I drop it; the compiler would point out any use I had overlooked.

The branches differ in two ways that the signature has to respect. The extra line is bpColorFontDark for NORMAL, PROCESSING and WARNING, and bpColorSystemDangerDark only for PROBLEMATIC, so the dark font is a sensible default and PROBLEMATIC states its exception. The label is the subtler case: PROBLEMATIC never sets its colour and only clears its text. I make that parameter nullable with a null default, and a null leaves the label's colour untouched. Passing some colour for PROBLEMATIC would look the same while the text is empty, but it would be a new assignment on the view, and this work should not introduce one.

WARNING makes a useful concrete example. Today it resolves bpColorSystemWarningDark into borderColor, tints the icon and colours the label with it, tints the card with bpColorSystemWarningLight, and gives extra the dark font colour. Afterwards it passes bpColorSystemWarningLight for the background and bpColorSystemWarningDark for both icon and label, and the default supplies bpColorFontDark for extra. The four views end up with the same four colours. The warning attribute is resolved twice instead of once, which is a small cost for dropping a local name that hid the fact that icon and label share a colour.

An alternative would be a second when that maps each status to a bundle of colours ahead of the main one. That would gather the palette in one spot, but it would split each status across two branches, and a reader would have to match them up. At present a branch tells the whole story of a status, with colours first and texts after, and I would rather keep that. Attaching the attributes to RepaymentCardStatus itself would reach beyond this job, because the type may well have other users.

I use named arguments at every call. The parameters are all integers, so a swapped background and icon would compile silently if they were positional; with names, each call reads as a short list of the status's palette. The order in which the views receive their colours shifts slightly in WARNING, where extra is currently set before label, but these are independent setters on separate views, so the result is the same.

Callers should notice nothing. The dashboard fragment collects clicks from card.buttonAction and casts its item to LoanRepaymentItem, and the repayments container holds a list of these items; neither the buttonAction extension nor the constructor changes. The new function is private to the file, so nothing else can come to depend on it.

A test should pin the two behaviours that are easiest to break. For sizing, it should cover a first card with a parent width of 0, a first card with a positive parent width, and a card that has only a header, and check that only the first of these defers the resize. For colours, it should bind one item per status and compare the card tint, icon tint and extra colour with the resolved attributes. It should also bind a MISSED item and then a FAILED one on the same binding, and check that the label keeps its warning colour while its text becomes empty.

@@ -59,30 +59,23 @@
         // CardListBaseBinding.
         val binding = viewBinding as CardListBaseBinding
         with(binding) {
-            val context = root.context
             // Formatted once and reused for the amount line and for the generic overdue message.
             val amount = Currency(item.amount).format()
             val position = holder.bindingAdapterPosition
 
-            // Both branches end with the same fixed card width. Only a card with no preceding item
-            // and no header waits, through a post, when the parent reports a width of zero or
-            // less.
-            if (holder.getItemAt(position - 1) != null || holder.header != null) {
+            val resizeCard = {
                 constraint.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = getDimen(R.dimen.lending_repayments_card_width, holder.binding.root.context)
                 }
+            }
+            // Every card gets the same fixed width. Only a card with no preceding item and no
+            // header waits, through a post, when the parent has not been laid out yet and reports
+            // a width of zero or less.
+            val isFirstCard = holder.getItemAt(position - 1) == null && holder.header == null
+            if (isFirstCard && holder.parent.width <= 0) {
+                root.post { resizeCard() }
             } else {
-                val resizeCard = {
-                    constraint.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = getDimen(R.dimen.lending_repayments_card_width, holder.binding.root.context)
-                    }
-                }
-                // Resize only once the parent has been laid out
-                if (holder.parent.width <= 0) {
-                    root.post { resizeCard() }
-                } else {
-                    resizeCard()
-                }
+                resizeCard()
             }
 
             // OVERDUE becomes PROBLEMATIC for NEAR_WRITE_OFF, WRITE_OFF and INDEBTED (the statuses whose
@@ -109,10 +102,11 @@
 
             when (status) {
                 RepaymentCardStatus.NORMAL -> {
-                    card.backgroundTintList = ColorStateList.valueOf(R.attr.bpColorBackgroundWhite.resolveThemeColor(context))
-                    iconView.backgroundTintList = ColorStateList.valueOf(R.attr.bpColorSystemInfo.resolveThemeColor(context))
-                    label.setTextColor(R.attr.bpColorFontDark.resolveThemeColor(context))
-                    extra.setTextColor(R.attr.bpColorFontDark.resolveThemeColor(context))
+                    applyCardColors(
+                        backgroundAttr = R.attr.bpColorBackgroundWhite,
+                        iconAttr = R.attr.bpColorSystemInfo,
+                        labelAttr = R.attr.bpColorFontDark,
+                    )
 
                     val repaymentDate = item.repaymentDate
                     val today = LocalDate.now()
@@ -153,21 +147,22 @@
                 // Processing cards set no action button text; the message is the item's settlement
                 // timing text with the repayment date highlighted.
                 RepaymentCardStatus.PROCESSING -> {
-                    card.backgroundTintList = ColorStateList.valueOf(R.attr.bpColorSystemInfoLight.resolveThemeColor(context))
-                    iconView.backgroundTintList = ColorStateList.valueOf(R.attr.bpColorSystemInfo.resolveThemeColor(context))
-                    label.setTextColor(R.attr.bpColorSystemInfoDark.resolveThemeColor(context))
-                    extra.setTextColor(R.attr.bpColorFontDark.resolveThemeColor(context))
+                    applyCardColors(
+                        backgroundAttr = R.attr.bpColorSystemInfoLight,
+                        iconAttr = R.attr.bpColorSystemInfo,
+                        labelAttr = R.attr.bpColorSystemInfoDark,
+                    )
                     label.text = string(R.string.label_repayment_processing)
 
                     date = formatDate(item.repaymentDate) ?: ""
                     text.text = item.settlementTimingInfo.highlight(date)
                 }
                 RepaymentCardStatus.WARNING -> {
-                    val borderColor = R.attr.bpColorSystemWarningDark.resolveThemeColor(context)
-                    card.backgroundTintList = ColorStateList.valueOf(R.attr.bpColorSystemWarningLight.resolveThemeColor(context))
-                    iconView.backgroundTintList = ColorStateList.valueOf(borderColor)
-                    extra.setTextColor(R.attr.bpColorFontDark.resolveThemeColor(context))
-                    label.setTextColor(borderColor)
+                    applyCardColors(
+                        backgroundAttr = R.attr.bpColorSystemWarningLight,
+                        iconAttr = R.attr.bpColorSystemWarningDark,
+                        labelAttr = R.attr.bpColorSystemWarningDark,
+                    )
                     label.text = string(R.string.label_missed_repayment)
                     buttonAction.text = string(btnStringId)
 
@@ -177,10 +172,11 @@
                 // The top label is cleared and the amount line takes the danger colour; the
                 // message depends on overdueState.
                 RepaymentCardStatus.PROBLEMATIC -> {
-                    val borderColor = R.attr.bpColorSystemDangerDark.resolveThemeColor(context)
-                    card.backgroundTintList = ColorStateList.valueOf(R.attr.bpColorSystemDangerLight.resolveThemeColor(context))
-                    iconView.backgroundTintList = ColorStateList.valueOf(borderColor)
-                    extra.setTextColor(borderColor)
+                    applyCardColors(
+                        backgroundAttr = R.attr.bpColorSystemDangerLight,
+                        iconAttr = R.attr.bpColorSystemDangerDark,
+                        extraAttr = R.attr.bpColorSystemDangerDark,
+                    )
                     label.text = ""
 
                     // OVERDUE reaches this when only with NEAR_WRITE_OFF, WRITE_OFF or INDEBTED,
@@ -255,3 +251,21 @@
  */
 internal val CardListBaseBinding.buttonAction get() = primaryButton
 internal val CardListBaseBinding.buttonChat get() = secondaryButton
+
+/**
+ * Resolves the theme colour attributes of one card status and applies them to the card. The amount
+ * line uses the dark font colour unless extraAttr says otherwise. Without a labelAttr the label
+ * keeps its current colour, for a status that shows no label text.
+ */
+private fun CardListBaseBinding.applyCardColors(
+    backgroundAttr: Int,
+    iconAttr: Int,
+    labelAttr: Int? = null,
+    extraAttr: Int = R.attr.bpColorFontDark,
+) {
+    val context = root.context
+    card.backgroundTintList = ColorStateList.valueOf(backgroundAttr.resolveThemeColor(context))
+    iconView.backgroundTintList = ColorStateList.valueOf(iconAttr.resolveThemeColor(context))
+    labelAttr?.let { label.setTextColor(it.resolveThemeColor(context)) }
+    extra.setTextColor(extraAttr.resolveThemeColor(context))
+}
